When a user has already refused a permission once, Android advises explaining why the app needs it before asking again. The permission helper ignores that advice: it fires the system dialog straight away, so callers have no chance to show an explanation first, and no way to drop the request if the user does not want to continue. Callers should be able to say they want to explain first. They should get the permissions worth explaining, then either go ahead with the request or give it up, with a give-up reported as denial. Existing calls must behave exactly as now.

Today requestPermissions walks the given permissions once. Those already held go into granted. For the first missing one it creates or looks up the headless PermissionFragment through ensureFragment, then gets or creates a PublishSubject for each missing permission. It subscribes to the concatenated subjects and sends one system request for the permissions that had no subject yet. Everything happens inside that single call. Nothing between spotting a missing permission and sending fragment.requestPermissions gives the caller a say.

That gap matters because of how Android treats refused permissions. After a plain refusal, Activity.shouldShowRequestPermissionRationale returns true for that permission. That is the platform's hint that the app should explain itself before asking again. The helper already reads the same flag after the fact, through result.shouldShowRequestPermissionRationale, to split denied from deniedForever. It never reads it before asking. A caller that wants to show an explanation would have to duplicate the checkSelfPermission loop itself, and then it would still be unable to hold back the request that follows.

I want the method split into two phases. The first phase sorts the permissions and stops. It puts the held ones into granted and the missing ones into a missing list, and it puts any missing permission for which activity.shouldShowRequestPermissionRationale is true into an explain list. The second phase is the existing fragment and subject logic, moved into a private request method that takes granted, missing and the callback. Between the two phases sits the new decision. If there is no rationale handler, or nothing to explain, request runs at once. Otherwise the handler receives the explain list and an answer object. proceed runs request, and cancel reports the outcome without asking the system.

The existing three-argument requestPermissions stays with its exact signature. It now just delegates to a new four-argument overload, passing null as the handler. BaseMvpActivity and TestActivity both call the three-argument form, so with a null handler they go straight to request. They keep today's behaviour: the same fragment creation, the same subjects, the same single system request, and the same onResult only when something is refused. The argument lists cannot clash, so a literal null in the overload causes no ambiguity.

I considered keeping the rationale check inside the existing loop, next to the fragment lookup, but that does not work. By the time the loop knows which permissions are worth explaining, it has already put a fresh subject into the fragment with putSubject. If the caller then cancelled, that subject would sit in the fragment and never emit. A later call would find it through getSubject, reuse it, leave the permission out of its own request, and wait on it forever. So the decision has to come before the fragment is touched. That is why the sorting loop no longer calls ensureFragment, and request calls it once at the top. The comment about the fragment being created only when something is missing stays true and moves there. Because request is only reached with a non-empty missing list, pending can never be empty inside it, and the old pending.isEmpty early return goes away.

For cancel I report every missing permission as denied, with an empty deniedForever, through the same callback.onResult the refusal path uses. Putting them in denied rather than deniedForever is deliberate. deniedForever tells callers to send the user to openAppSettings, and nothing the user did here blocks a later system dialog. I also considered completing or feeding the subjects on cancel so the existing lambda would report it. But building Permission results here would mean constructing library objects the file never builds. It would also only matter if subjects existed, and with the split they do not exist yet at that point.

Take CAMERA and RECORD_AUDIO as an example, with CAMERA refused once before and RECORD_AUDIO never asked. With the present lines, granted is empty, both get subjects, and one system dialog for both appears immediately. With the new lines and a handler, missing is [CAMERA, RECORD_AUDIO] and explain is [CAMERA], and the handler's onShowRationale is called with [CAMERA]. No fragment is added yet. On proceed, request creates the fragment, subjects for both, and the same single system request as before. On cancel, onResult receives granted [], denied [CAMERA, RECORD_AUDIO] and deniedForever [].

A second example is a first-time request for both permissions. Neither shows a rationale, so explain is empty and request runs at once even when a handler is given. A permission refused with "don't ask again" also returns false from shouldShowRequestPermissionRationale, so it triggers no explanation. It goes through request, the system answers at once, and it ends up in deniedForever exactly as today.

The answer object guards against being used twice with a private answered flag. A dialog that calls proceed from its button and then cancel from its dismiss listener must not both send a request and report a denial. Only the first call counts, and later calls return without effect. proceed can come some time after requestPermissions returned, possibly after the activity has saved its state. ensureFragment already uses commitAllowingStateLoss followed by executePendingTransactions, so adding the fragment late is fine. The answer does touch the fragment manager, though, so I will document that it belongs on the main thread, which is where a dialog button fires anyway.

The granted list and missing list are captured by the anonymous answer class, so they are declared final. The activity parameter of the overload becomes final for the same reason. In request, granted is still appended to inside the subscription lambda, so it stays final there too. The result order and the rule that onResult is skipped when all missing permissions end up granted do not change. That lambda and the denied-or-deniedForever split are untouched.

One interplay with shared subjects remains. If another call is already waiting on CAMERA, this call may still show a rationale for CAMERA before joining that pending result. I accept that: the explanation is the caller's choice. On proceed, request reuses the existing subject and does not ask again, which is the behaviour the current comment describes. The handler and answer are small public interfaces nested in the helper. Callers have to implement them by name, and the callback type defined elsewhere stays untouched.

The header comment and class Javadoc need updating, because they say the system request is sent in the same call, and that is no longer always true. The three-argument method's Javadoc gains a sentence saying no rationale is shown. The new overload gets its own description of when the handler is asked, what proceed and cancel lead to, and what a null handler means.

A test should drive an activity in which checkSelfPermission and shouldShowRequestPermissionRationale return chosen values. With a handler and one rationale permission, it should check that the handler receives exactly the explain list and that no fragment has been added before proceed. After proceed, the fragment should receive one request for all missing permissions. After cancel, onResult should receive the held permissions as granted, every missing one as denied and an empty deniedForever. A second call on the same answer should do nothing. With a null handler, the call should send its request immediately, as the three-argument form always has.

@@ -1,6 +1,8 @@
 /*
  * Asks Android for runtime permissions and reports refusals. requestPermissions splits the given
- * permissions into those already held and those still missing, and gives each missing one a
+ * permissions into those already held and those still missing. When the system advises explaining
+ * some missing permission and the caller gave a RationaleHandler, the handler is shown them first
+ * and the request waits for its answer. The request then gives each missing permission a
  * PublishSubject kept in a headless PermissionFragment. It collects those subjects into a single
  * list of Permission results, and only then sends one system request for the permissions that had
  * no subject yet. openAppSettings leads to the screen where permissions refused with "don't ask
@@ -28,7 +30,8 @@
 
 /**
  * Runtime permissions with a callback: the permissions not yet granted are asked for in one
- * system request through a headless PermissionFragment, and the callback hears the outcome.
+ * system request through a headless PermissionFragment, optionally after a rationale the caller
+ * shows, and the callback hears the outcome.
  */
 public class PermissionHelper {
 
@@ -41,25 +44,78 @@
     /**
      * Asks for the permissions not yet granted. If any is refused, the callback's onResult gets
      * the granted, denied and denied-for-good ones (on the main thread); if all are granted it is
-     * not called.
+     * not called. No rationale is shown: the system request is sent at once.
      */
     public static void requestPermissions(Activity activity, String[] permissions, final PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like the three-argument requestPermissions, but when the system advises explaining one or
+     * more missing permissions, rationaleHandler is given those permissions before anything is
+     * asked. The system request is sent only once the handler calls proceed; after cancel the
+     * callback's onResult gets the held permissions as granted and every missing one as denied.
+     * With a null handler, or when no explanation is advised, the request is sent at once.
+     */
+    public static void requestPermissions(final Activity activity, String[] permissions,
+            RationaleHandler rationaleHandler, final PermissionCallback callback) {
         // Starts with the permissions already held and later receives the ones granted by the
         // request, so onResult sees both.
         final List<String> granted = new ArrayList<>();
-        List<String> unrequested = new ArrayList<>();
-        List<Observable<Permission>> pending = new ArrayList<>();
-        // The fragment is created only when some permission is missing, so a call where all are
-        // held adds no fragment.
-        PermissionFragment fragment = null;
+        final List<String> missing = new ArrayList<>();
+        List<String> explain = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
                 continue;
             }
-            if (fragment == null) {
-                fragment = ensureFragment(activity);
-            }
+            missing.add(permission);
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                explain.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (rationaleHandler == null || explain.isEmpty()) {
+            request(activity, granted, missing, callback);
+            return;
+        }
+        rationaleHandler.onShowRationale(explain, new RationaleAnswer() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                request(activity, granted, missing, callback);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onResult(granted, missing, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Sends one system request for the missing permissions that no earlier call is already
+     * waiting on, and reports the outcome as requestPermissions describes. missing is never empty.
+     */
+    private static void request(Activity activity, final List<String> granted, List<String> missing,
+            final PermissionCallback callback) {
+        List<String> unrequested = new ArrayList<>();
+        List<Observable<Permission>> pending = new ArrayList<>();
+        // The fragment is created only here, once some permission is known to be missing, so a
+        // call where all are held, or one cancelled at the rationale, adds no fragment.
+        PermissionFragment fragment = ensureFragment(activity);
+        for (String permission : missing) {
             PublishSubject<Permission> subject = fragment.getSubject(permission);
             // A subject the fragment already holds for this permission is reused, and that
             // permission stays out of this call's system request. Both callers then wait on the
@@ -70,9 +126,6 @@
                 unrequested.add(permission);
             }
             pending.add(subject);
-        }
-        if (pending.isEmpty()) {
-            return;
         }
         // concat subscribes to the subjects one after another, and toList emits once all of them
         // have completed. The lambda therefore runs once, with results in the same order as the
@@ -127,4 +180,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Explains why the given permissions are needed, then answers through the RationaleAnswer.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, RationaleAnswer answer);
+    }
+
+    /**
+     * The reply to a rationale, to be given on the main thread: proceed sends the system request,
+     * cancel reports every missing permission as denied. Only the first call has any effect.
+     */
+    public interface RationaleAnswer {
+        void proceed();
+
+        void cancel();
+    }
 }
